Building a paint packet means passing a flat array plus a width and a height by hand, and nothing checks that they agree. If the length is not width × height, the packet still goes out, and the server quietly throws the picture away. A grid that is too large is only caught when the server decodes it. Painting code usually holds the picture as rows. It should be able to hand over those rows and get a packet whose width, height and length always match. Ragged, empty or oversized grids should fail at once on the sending side.

Today the only way to make this packet is the five-argument constructor. It stores whatever array, width and height it is given. encode writes the width, the height and the array length as separate values. decode reads them back. Its one check is the length against the square of MAP_SIZE, which the comment there gives as 128 × 128 = 16384, and it throws an IllegalArgumentException above that. Width and height are checked against the length much later, in setPaintData, and according to the header comment a mismatch is simply ignored. The server treats a mismatched grid as a non-event, and the client that built it never learns anything went wrong.

The callers show how easy this is to get wrong. One helper builds a one-row grid by passing pixels.length as the width and 1 as the height. Another deliberately sends a single entry with a width of 2 to exercise the ignored case. Any code that keeps its picture as rows has to flatten them by hand and compute both dimensions itself. One slip there is invisible, because nothing fails.

I want a static factory, fromRows, that takes the grid row by row. It takes the height from the number of rows and the width from the first row. It copies the rows into one flat array, so the length equals width × height by construction. A row whose length differs from the first gets an IllegalArgumentException naming the row index, its length and the expected width. An empty grid, with no rows or a first row of length zero, is refused too. It has nothing to paint, and I would rather not guess what setPaintData does with a zero-by-zero grid. A grid with more entries than decode accepts is refused on the client, before anything is sent, instead of failing in decode on the server. Beside it goes fromRow, for the common one-row case that the existing helper builds by hand. It just wraps the row in a one-row grid, so it gets the same checks and makes a copy.

I keep the layout row-major: row y starts at index y × width. The existing one-row callers pass the row length as the width, which probably means setPaintData reads the array that way. For a single row, both orders agree anyway.

So that the client-side cap and decode cannot drift apart, I pull the limit out into a private constant, MAX_ENTRIES, defined as MAP_SIZE times MAP_SIZE. decode compares against it and fromRows uses it too. The comparison in decode stays a strict greater-than on the same product, so the accepted lengths do not change. I reword that comment only to name the constant, and I add a sentence to the header comment so the file's own description mentions the new way in.

The size check in fromRows multiplies as a long before allocating. A caller passing absurd dimensions then gets the intended exception, not an overflow or a huge allocation. The rows are copied, not kept, so a caller who keeps drawing into its own arrays after building the packet does not change what gets sent.

Here are two examples. Take the rows {1, 2} and {3, 4}. Today a caller would flatten them to [1, 2, 3, 4] and pass width 2 and height 2. If they flattened wrongly, say to [1, 2, 3], the packet would still decode, since 3 is far below the cap, and setPaintData would drop it. With fromRows the result is always data [1, 2, 3, 4], width 2, height 2. Now take the ragged rows {1, 2} and {3}. fromRows throws "row 1 has 1 entries, expected 2" before any packet exists. A grid of 129 rows of 128 entries makes 16512 entries. Today that only fails when decode throws on the server. Now it fails at construction with "grid larger than 16384 entries", assuming MAP_SIZE is 128 as the comment says.

Nothing that exists today changes. The constructor keeps its signature and stores its arguments as before, so the deliberate {-1} with width 2 still reaches the server and is still ignored there. encode, decode and handle read and write the same fields in the same order, so the wire format is untouched, and decode still rejects the same lengths with the same exception. A test should pin down several things. fromRows flattens a two-by-two grid in row order. fromRow gives height 1 and the row length as the width. Ragged, empty and oversized grids throw. Changing a source row after building does not change the packet's data. The existing paint helper could then switch to fromRow, though it doesn't have to.

@@ -3,7 +3,9 @@
  * the server thread. encode writes position, mode, width, height, length and then each entry, and
  * decode reads them back in that same order. handle acts only for a sender whose open
  * PaintingTableMenu belongs to that position. It then passes everything to setPaintData, which
- * ignores data whose length is not width * height.
+ * ignores data whose length is not width * height. Callers that hold the picture as rows can use
+ * fromRows or fromRow, which take width and height from the grid itself and reject ragged, empty
+ * or oversized grids on the sending side instead of letting the server drop them.
  */
 package com.example.examplemod.network;
 
@@ -20,6 +22,9 @@
 
 public class PaintDataPacket {
 
+    // Largest number of entries a packet may carry; decode and fromRows both enforce it.
+    private static final int MAX_ENTRIES = PaintingTableBlockEntity.MAP_SIZE * PaintingTableBlockEntity.MAP_SIZE;
+
     private final BlockPos pos;
     private final int[]    paintData;
     private final String   paintMode;
@@ -32,6 +37,33 @@
         this.paintMode = paintMode;
         this.dataW     = dataW;
         this.dataH     = dataH;
+    }
+
+    /**
+     * Builds a packet from a grid given row by row, so width, height and length always agree.
+     * The rows are copied in order, row y starting at index y * width. Every row must be as long
+     * as the first, the grid must not be empty, and it may hold no more entries than decode
+     * accepts; otherwise an IllegalArgumentException is thrown here on the client.
+     */
+    public static PaintDataPacket fromRows(BlockPos pos, String paintMode, int[][] rows) {
+        int dataH = rows.length;
+        int dataW = dataH == 0 ? 0 : rows[0].length;
+        if (dataW == 0 || dataH == 0) throw new IllegalArgumentException("grid is empty");
+        if ((long) dataW * dataH > MAX_ENTRIES) throw new IllegalArgumentException("grid larger than " + MAX_ENTRIES + " entries");
+        int[] data = new int[dataW * dataH];
+        for (int y = 0; y < dataH; y++) {
+            if (rows[y].length != dataW) throw new IllegalArgumentException("row " + y + " has " + rows[y].length + " entries, expected " + dataW);
+            System.arraycopy(rows[y], 0, data, y * dataW, dataW);
+        }
+        return new PaintDataPacket(pos, data, paintMode, dataW, dataH);
+    }
+
+    /**
+     * Builds a packet for a single row of entries: the width is the row length and the height
+     * is 1. The same checks as fromRows apply, and the row is copied.
+     */
+    public static PaintDataPacket fromRow(BlockPos pos, String paintMode, int... row) {
+        return fromRows(pos, paintMode, new int[][] {row});
     }
 
     public static void encode(PaintDataPacket msg, FriendlyByteBuf buf) {
@@ -50,9 +82,10 @@
         int      dataW   = buf.m_130242_();
         int      dataH   = buf.m_130242_();
         int      len     = buf.m_130242_();
-        // The length is capped at 128 × 128 = 16384 before allocating, and a larger value aborts
-        // decoding with an exception. Width and height are checked only later, by setPaintData.
-        if (len > PaintingTableBlockEntity.MAP_SIZE * PaintingTableBlockEntity.MAP_SIZE) throw new IllegalArgumentException();
+        // The length is capped at MAX_ENTRIES (128 × 128 = 16384) before allocating, and a larger
+        // value aborts decoding with an exception. Width and height are checked only later, by
+        // setPaintData.
+        if (len > MAX_ENTRIES) throw new IllegalArgumentException();
         int[]    data    = new int[len];
         for (int i = 0; i < len; i++) data[i] = buf.readInt();
         return new PaintDataPacket(pos, data, mode, dataW, dataH);
